In the app-rating sheet, a user who picks the wrong answer on the first screen cannot correct it. Back on the positive or negative stage closes the whole sheet, so one mistaken tap ends the flow or leaves the user with the wrong follow-up. Back on either of these stages should return to the default stage, where the question can be answered again. Once feedback has been sent, Back should close the sheet as it does today, even if sending fails. Back on the default and thank-you stages should also keep closing the sheet.

The sheet shows its stages by replacing one child fragment in `fl_fragment_container`. The comment above `goToPositiveStage` says that this happens without a back stack entry and that Back does not return to the previous stage. Nothing in `onViewCreated` deals with Back either, so the key reaches the dialog's default handling, which closes the sheet. For a user who tapped the wrong answer, the key that normally means "undo my last step" ends the flow instead.

The obvious fix is to call `addToBackStack` on the stage transactions, but I do not think it fits here. A dialog handles Back itself and does not pop the child fragment manager's back stack, so I would need to intercept the key anyway. The child fragment manager would also restore those entries after recreation, while `onViewCreated` always puts the default stage into the container. A later pop would then reverse a transaction that no longer matches what is on screen. The thank-you stage would need the stack cleared as well, or Back would lead from it to a form that is already finished.

I prefer to keep the replacement scheme and decide from the current child. If the container holds `AppRatingScreenPositiveFragment` or `AppRatingScreenNegativeFragment`, Back replaces it with a fresh `AppRatingScreenDefaultFragment`. In every other case the key goes on to the dialog. There is only one stage to return to, so no history is needed, and the check reads the fragment that is really in the container instead of a separate stage variable that could drift from it.

To receive the key I use `setOnKeyListener` on the dialog, because the dialog calls that listener before its own key handling. Back arrives as two events, `ACTION_DOWN` and `ACTION_UP`, and the dialog closes on the second one if it has tracked the first. `handleBackKey` therefore consumes both when a return is possible, and changes the stage only on `ACTION_UP`. It ignores a cancelled release, which is also how the dialog treats one. Other keys return false straight away, so typing in the feedback form is not affected.

Sent feedback needs separate treatment. After `sendFeedback` the statistics have been postponed and cleared, but the negative stage stays on screen until the success event arrives, and it stays for good if sending fails. Returning to the question at that point would invite the user to rate a second time after the interaction has been counted as finished. I set `isFeedbackSent` right after the call to the feedback use case, and from then on Back closes the sheet as it does now.

I do not save `isFeedbackSent` in the instance state. After recreation the container is reset to the default stage, and Back closes the sheet from there whatever the flag says. If the user then opens a follow-up stage again, that is a new pass through the question, and going back from it is reasonable. `Dashboard2Activity` shows a new instance from `newInstance()`, so the flag also starts as false each time the sheet is opened from there.

As an example, take a user on the negative stage who has sent nothing and presses Back. Today neither event is intercepted, and the dialog closes on the release. With the new code, `canReturnToDefaultStage` finds `AppRatingScreenNegativeFragment` and returns true, so `handleBackKey` returns true for `ACTION_DOWN` without doing anything else. For `ACTION_UP` it calls `goToDefaultStage` and returns true again, and the sheet stays open on the first question. If the same user has already sent feedback, `isFeedbackSent` is true, both events return false, and the dialog closes as before.

Two timing cases are worth checking. `goToDefaultStage` uses `commit`, which runs a little later on the main thread, so a very fast second Back may still find the old stage. It then only replaces the default screen with another default screen. If the thank-you stage appears between a press that `handleBackKey` consumed and its release, the release goes to the dialog, which ignores it because it never tracked the press, so the user simply presses Back again.

Some things around this change too. The transaction for the default stage moves into `goToDefaultStage`, so `onViewCreated` and the Back handling share it. The comment about the back stack would become misleading, so it now points to `handleBackKey`, and the file comment describes what Back does. One point still has to be checked: if the app opts in to predictive back, the system may no longer deliver Back as a key event, and the handling would then have to move to a back callback.

A test should send a full Back press on each stage. On the positive and negative stages it should find the default fragment in the container and the dialog still showing, and on the default and thank-you stages it should see the dialog close. A further case should call `sendFeedback` on the negative stage and check that Back then closes the sheet, with no success event involved. It is also worth asserting that `ACTION_DOWN` alone, or a cancelled `ACTION_UP`, leaves the stage as it is.

@@ -5,13 +5,15 @@
  * dismiss the sheet or send feedback. Sent feedback goes to the feedback use case. The thank-you
  * stage appears only when a SendAppRatingFeedbackTask FinishedEvent reports success while the
  * fragment is started. Postponing or sending feedback tells the statistics use case to postpone
- * and then clear.
+ * and then clear. Back on the positive or negative stage returns to the default stage. On the
+ * other stages, and on any stage once feedback has been sent, Back closes the sheet.
  */
 package com.tortevo.mobile.app_rating_redesign
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,13 @@
     @Inject lateinit var feedbackUseCase: IAppRatingFeedbackUseCase
     @Inject lateinit var packageManagerExtension: PackageManagerExtension
 
+    /**
+     * Set when the user sends feedback and kept even if sending fails, because the interaction
+     * already counts as finished. It is not saved, since recreation resets the sheet to the
+     * default stage anyway.
+     */
+    private var isFeedbackSent = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -63,9 +72,11 @@
 
         // This runs on every view creation, including after recreation, so the container is reset
         // to the default stage whatever stage was shown before.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.fl_fragment_container, AppRatingScreenDefaultFragment())
-                .commit()
+        goToDefaultStage()
+
+        // The dialog calls this listener before its own key handling, so Back can change the stage
+        // instead of closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onAttach(context: Context) {
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Each stage change replaces the single child in the container without a back stack entry, so
-     * Back does not return to the previous stage.
+     * Each stage change replaces the single child in the container without a back stack entry.
+     * Returning to the default stage with Back is done by handleBackKey instead.
      */
     override fun goToPositiveStage() {
         childFragmentManager.beginTransaction()
@@ -127,7 +138,38 @@
      */
     override fun sendFeedback(text: String) {
         feedbackUseCase.sendFeedback(text)
+        isFeedbackSent = true
         handleUserFinishedInteraction()
+    }
+
+    private fun goToDefaultStage() {
+        childFragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment_container, AppRatingScreenDefaultFragment())
+                .commit()
+    }
+
+    /**
+     * Consumes both the press and the release of Back while the sheet can return to the default
+     * stage, so the dialog does not close. The stage changes on the release, which is also when
+     * the dialog would close.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToDefaultStage()) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) goToDefaultStage()
+        return true
+    }
+
+    /**
+     * Only the positive and negative stages lead back to the question, and only until feedback
+     * has been sent.
+     */
+    private fun canReturnToDefaultStage(): Boolean {
+        if (isFeedbackSent) return false
+
+        val currentStage = childFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        return currentStage is AppRatingScreenPositiveFragment ||
+                currentStage is AppRatingScreenNegativeFragment
     }
 
     // Falls back to the Play Store web page when no market app can handle the intent
